Paging through the store list behaves badly once the second page arrives. After each extra page the list is rebuilt and jumps back toward the top, so the user loses their place. The check for a full page compares the pagesize against the whole merged list rather than the page that just came back. As a result, a short final page leaves the loading footer in place and triggers one more pointless request. Wanted: the list keeps its scroll position while growing, and paging stops as soon as a page comes back short or empty.

Today the first page is bound in setData. When that page holds exactly pagesize rows, a footer with a ProgressBar is added. When the user stops scrolling on the footer, the scroll listener increments pageno, stores the current rows in dataSaveList and calls setNextDataView. That method's handler appends the new rows to dataSaveList, points dataList at the merged list and calls setNextData. setNextData then rebuilds the adapter and calls setSelection with pagesize * (pageno - 2) + 1.

The first problem is in setNextData. Its test, dataList.size() == pagesize, runs against the merged list. After page 2 the merged list is at least pagesize plus one rows, so the test is never true again. The footer survives only because setData added it and nothing removes it. When a page comes back short, the code has no idea it was the last one. The footer stays, the user scrolls onto it again, pageno goes up once more, and only the empty reply to that extra request finally sets isLastPage and drops the footer.

The second problem is the selection. With pagesize 10, page 1 holding 10 rows and page 2 holding 4, pageno is 2 when page 2 lands. The selection is then 10 * 0 + 1, which is 1, so the user was at row 10 and is thrown back to the second row. With pageno 3 it is 11, while the rows just added start at 20. The existing comment claims this lands near the start of the new rows, and for every page it lands one page earlier. On the empty-reply path it is worse. The handler rebinds the unchanged list and jumps to that same stale position, even though nothing new arrived.

The fix has to judge each page by the rows that page returned and keep the scroll position when rebinding. I want the handler in setNextDataView to hold the rows of the requested page in a local, pageRows, instead of overwriting dataList with them. I keep the choice it makes today: server rows when the server returned any, otherwise whatever putDataList loaded locally for the same page. That local list is what dataList holds when the handler runs, because putDataList has just assigned it. When pageRows is non-empty, it is appended to dataSaveList as before. If it is shorter than pagesize, isLastPage is set right there and the footer is dropped before the rebind. When pageRows is empty, the page is the last one. The footer goes, and the list is not rebound at all, because there is nothing new to show and rebinding would only move the user.

setNextData becomes simply a rebind that remembers where the user was. It reads listView.getFirstVisiblePosition() before setAdapter and passes that to setSelection afterwards. I considered fixing the formula to point at the first new row. But the user is sitting on the footer when the load starts, so the row they are looking at is the most natural thing to keep. Restoring the first visible position also needs no arithmetic on pageno, which is where the current bug lives. There are no header views, so positions from getFirstVisiblePosition and setSelection agree. setNextData no longer touches the footer at all. Whether the footer stays is now decided by the caller from the page size, and the only direction it can still move is away.

Footer code currently appears five times, in setData's three branches, in setNextData and in the handler. I am pulling it into a pair of private helpers. addLoadingFooter removes an existing layout first, so footers never stack, then builds the LinearLayout with a visible ProgressBar exactly as setData does now. removeLoadingFooter removes the layout if there is one and clears both loadingLayout and pBar. Clearing pBar matters. The scroll listener already refuses to load when pBar is null, so once the footer is gone a stray idle scroll at the bottom cannot start another request, even apart from isLastPage. A third helper, getPageSize, replaces the repeated Integer.parseInt of R.string.pagesize.

In setData the first page gets the same rule. A page with at least pagesize rows gets the footer. A shorter page gets no footer and sets isLastPage. I use >= rather than the present ==. The server should never send more than pagesize rows, but if local data ever did, treating that page as full is the safe reading. Treating it as the last page would hide real rows on later pages. A first page of 7 rows looks the same as today, with no footer and no further loads. Today that relied only on pBar staying null; now isLastPage records it too. The empty-list branch of setData keeps its toast and the network dialog and uses removeLoadingFooter for the footer.

Walking the 10-then-4 example through the new code: page 1 has 10 rows and gets the footer. The user scrolls to it, pageno becomes 2 and page 2 returns 4 rows. pageRows has 4 rows, which is below 10, so isLastPage becomes true and the footer is removed. The merged 14 rows are bound, and the first visible row stays where it was. No third request ever goes out.

A second example: 10, 10, then nothing. Today page 2 jumps to position 1, then page 3 comes back empty, rebinds the same 20 rows and jumps to 11. With the change, page 2 keeps the position and the footer stays, because 10 is not below 10. Page 3 comes back empty, so isLastPage is set and the footer is removed, with no rebind and no jump.

Some edges need checking. dataSaveList is null only if the scroll listener never ran, which cannot happen before setNextDataView. I keep the null check anyway. On that path dataList becomes null as before, but there is no rebind and so no toast, where the old path reached setNextData's empty branch. isLoading is still cleared first in the handler, so a failed page does not lock the list. removeLoadingFooter is safe when loadingLayout is already null, which matters because a short page and an empty reply can both lead to it.

One behaviour stays deliberately as it is. An empty next page is still read as the end of the list, even if it was really a connection problem. The present code does the same, and I have no signal in this class that tells the two cases apart. Retrying is a separate question.

Comments that become false need mending. The class header says isLastPage stops paging once a page comes back empty and that the footer is added when the page is full. It now has to mention short pages and the kept scroll position. The comment in the scroll listener should say that the footer and pBar are gone once the last page is known. The comment in setNextData about selecting 10*(3-2)+1 goes away with the formula.

A test should pin three things. With pagesize 10, page 1 at 10 rows and page 2 at 4, exactly two requests are made and the footer count ends at zero. After a next page is bound, the first visible position equals what it was before the load. An empty next page leaves the adapter's count unchanged and removes the footer. A first page shorter than pagesize should also show no footer and never call the server for page 2 on scroll.

Callers are unaffected. The index screen opens this activity by name through the main screen, and the guide test just creates the screen. No public member or name changes, and the request parameters sent to the server stay pageno, pagesize and the city id as before.

@@ -4,8 +4,9 @@
  * the server rows only when they are non-empty. setData binds the rows and adds a loading footer
  * when the page is full. Scrolling to the footer while idle increments pageno and saves the
  * current rows in dataSaveList. setNextDataView then fetches the next page, appends it and calls
- * setNextData to rebind. isLoading blocks overlapping requests, and isLastPage stops paging once a
- * page comes back empty.
+ * setNextData to rebind while keeping the scroll position. isLoading blocks overlapping requests,
+ * and isLastPage stops paging (and drops the footer) once a page comes back shorter than pagesize
+ * or empty.
  */
 package cn.teltevel.activity;
 
@@ -129,23 +130,13 @@
     private void setData() {//展示页面——列表用
     	if (!isListEmpty(dataList)){
     		//自定义footer加载提示
-            if (dataList.size() == Integer.parseInt(getResources().getString(R.string.pagesize))){
-                if ( loadingLayout != null ){
-                    listView.removeFooterView( loadingLayout );
-                }
-                loadingLayout = new LinearLayout( this );
-                pBar = new ProgressBar( this );
-                pBar.setVisibility( View.VISIBLE );
-                loadingLayout.addView( pBar );
-                loadingLayout.setGravity( Gravity.CENTER );
-                listView.addFooterView(loadingLayout );
-
+    		// A full first page may have more behind it; a shorter one is already the whole list.
+            if (dataList.size() >= getPageSize()){
+                addLoadingFooter();
             }else{
             //去掉footer
-        		if ( loadingLayout != null ){
-            		listView.removeFooterView( loadingLayout );
-            	}
-
+                removeLoadingFooter();
+                isLastPage = true;
             }
 
     		adapter = getAdapter(dataList);
@@ -159,9 +150,7 @@
 
     	}else{
     		//去掉footer
-    		if ( loadingLayout != null ){
-        		listView.removeFooterView( loadingLayout );
-        	}
+    		removeLoadingFooter();
 
     		//没有相应商品的提示语
     		Toast.makeText(this, getResources().getString(R.string.no_matchcondition_data), Toast.LENGTH_SHORT).show();
@@ -181,28 +170,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				isLoading = false;
-				if(dataList==null || !isListEmpty(getMinaDataList("restaurant"))){
-					dataList = getMinaDataList("restaurant");
+				// The rows of the page just requested: the server rows when there are any,
+				// otherwise the local rows that putDataList loaded for the same page.
+				List<Map<String, Object>> pageRows = dataList;
+				if(pageRows==null || !isListEmpty(getMinaDataList("restaurant"))){
+					pageRows = getMinaDataList("restaurant");
 				}
 
-				// Non-empty new rows are appended to the saved list. An empty reply marks the last
-				// page and drops the footer.
-				if(dataSaveList!=null && !isListEmpty(dataList)){
+				// Non-empty new rows are appended to the saved list. A page shorter than pagesize,
+				// or an empty reply, is the last page and drops the footer.
+				if(dataSaveList!=null && !isListEmpty(pageRows)){
 					//原来data数据和现在新增的data数据连接起来
-					for(Map<String, Object> map : dataList){
+					for(Map<String, Object> map : pageRows){
 						dataSaveList.add(map);
 					}
 					dataList = dataSaveList;
+					if(pageRows.size() < getPageSize()){
+						isLastPage = true;
+						// 去掉footer
+						removeLoadingFooter();
+					}
 
 					setNextData();
 				//最后一页
 				}else{
 					isLastPage = true;
 
+					// Nothing new to show: the rows and the scroll position stay as they are.
 					dataList = dataSaveList;
-					setNextData();
 					// 去掉footer
-					listView.removeFooterView( loadingLayout );
+					removeLoadingFooter();
 				}
 
 				super.handleMessage(msg);
@@ -221,30 +218,51 @@
      */
     private void setNextData() {
     	if (!isListEmpty( dataList ) && dataList.size() > 0){
-    		// 当前页的数量和限制一致，则加载提示
-    		if (dataList.size() == Integer.parseInt(getResources().getString(R.string.pagesize))){
-    			// The footer is added only if none exists, so repeated pages do not stack footers.
-    			int footerCount = listView.getFooterViewsCount();
-    			if(footerCount==0){
-    				loadingLayout = new LinearLayout( this );
-    				pBar = new ProgressBar( this );
-    				pBar.setVisibility( View.VISIBLE );
-    				loadingLayout.addView( pBar );
-    				loadingLayout.setGravity( Gravity.CENTER );
-    				listView.addFooterView(loadingLayout );
-    			}
-    		}
+    		// The footer was already kept or dropped by the caller for the page just received.
+    		// The row at the top of the list before rebinding stays at the top afterwards.
+    		int firstVisible = listView.getFirstVisiblePosition();
     		adapter = getAdapter(dataList);
     		listView.setAdapter(adapter);
-    		// Scrolls back near the start of the newly added rows. With pagesize 10 and pageno 3
-    		// (page 3 just loaded), the selection is 10*(3-2)+1 = 11.
-    		listView.setSelection( Integer.parseInt(getResources().getString(R.string.pagesize)) * ( pageno - 2 ) + 1 );
+    		listView.setSelection( firstVisible );
     	}else{
     		Toast.makeText(this, getResources().getString(R.string.no_matchcondition_data), Toast.LENGTH_SHORT).show();
     	}
 
     }
 
+
+    /**
+     * 每页条数
+     */
+    private int getPageSize() {
+    	return Integer.parseInt(getResources().getString(R.string.pagesize));
+    }
+
+    /**
+     * 加载footer. An existing footer is replaced, so footers never stack.
+     */
+    private void addLoadingFooter() {
+    	if ( loadingLayout != null ){
+    		listView.removeFooterView( loadingLayout );
+    	}
+    	loadingLayout = new LinearLayout( this );
+    	pBar = new ProgressBar( this );
+    	pBar.setVisibility( View.VISIBLE );
+    	loadingLayout.addView( pBar );
+    	loadingLayout.setGravity( Gravity.CENTER );
+    	listView.addFooterView(loadingLayout );
+    }
+
+    /**
+     * 去掉footer. pBar is cleared too, so the scroll listener asks for no further page.
+     */
+    private void removeLoadingFooter() {
+    	if ( loadingLayout != null ){
+    		listView.removeFooterView( loadingLayout );
+    	}
+    	loadingLayout = null;
+    	pBar = null;
+    }
 
     /**
      * 取得SimpleAdapter(自定义)
@@ -308,7 +326,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Triggers a next-page load only when scrolling has stopped, no request is pending,
 			// the last page has not been reached, and the last visible position is the final row,
-			// which is the footer.
+			// which is the footer. Once the last page is known the footer and pBar are gone.
 			if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
 				if(!isLastPage && !isLoading){
 					if ( pBar != null && view.getLastVisiblePosition() == view.getCount() - 1  ){
